When a wait in the Robolectric helpers runs out, the test fails with the bare "condition not met in time", whatever it was waiting for. Waiting for a toast or for a started screen should fail with a message that says what never arrived. Tests should also be able to name their own waits.

Today waitFor idles the main looper in a loop for up to ten seconds. When the deadline passes it calls fail("condition not met in time"). toastAfter and nextStarted are built on it, and so are the tests that wait for row counts, a badge text or a view becoming visible. Every one of these timeouts produces the same message. A failing run therefore gives no hint whether a toast never came, no activity was started, or a list never filled. For a toast you also cannot tell how many had already been shown.

I want to keep the existing one-argument waitFor exactly as callers use it. It will delegate to a second waitFor that also takes a short description of what is awaited. When that description is null, the message stays "condition not met in time", so nothing changes for callers who do not pass one. When it is given, the message becomes "condition not met in time: " followed by the description. I prefer this to a custom exception type or a separate assertion helper. The loop and its behaviour (idle, check, sleep 30 ms, rethrow any exception as AssertionError) stay in one place. Existing calls of the form waitFor(() -> ...) still resolve to the one-argument method, so they compile unchanged.

toastAfter and nextStarted then describe their own waits. toastAfter already counts toasts before the action, so it can say which toast it expects. If two toasts were shown earlier, before is 2, and a timeout now reads "condition not met in time: toast number 3" instead of the plain text. nextStarted names the activity it watches, so on a search screen the message ends with "an activity started by SearchActivity", taking the simple class name of whatever activity is passed. Only the failure text changes. The return values of both helpers and the ten-second deadline stay as they are.

Edge cases: the timeout message is built only after the deadline, but a description passed in is built by the caller before the wait, even on success. Explicitly passing null is allowed and gives the old message. A simple check is to make a condition that never holds with a description, and confirm the AssertionError message ends with that description.

@@ -104,6 +104,14 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, e.g. waitFor("four rows", ...).
+	 * With what null the failure message is the plain "condition not met in time".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		// The deadline is ten seconds from now. Each pass idles the looper, tests the condition,
 		// then sleeps 30 ms, so the condition is checked roughly every 30 ms plus the idling time.
 		long end = System.currentTimeMillis() + 10000;
@@ -123,7 +131,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
 	}
 
 	/** One GET to the stand-in, e.g. get("api/seller_view?sid=1"); returns the body. */
@@ -158,7 +166,7 @@
 		// satisfy the wait.
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitFor("toast number " + (before + 1), () -> ShadowToast.shownToastCount() > before);
 		// Only the latest toast is returned; if the action raised two toasts, the earlier one is
 		// never seen.
 		return ShadowToast.getTextOfLatestToast();
@@ -173,7 +181,8 @@
 	public static Intent nextStarted(Activity a) {
 		// peek leaves the intent queued, so the get below consumes exactly that intent and a later
 		// nextStarted waits for a new one.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
